The XML syntax coloring page takes all of its preview text from the bundled sample resource. If that resource is missing from the build or yields no text, the preview is blank or may not appear at all. Users then change colors for tags, attributes, CDATA, doctype, processing instructions, comments and task tags with nothing to judge them against. The page should always show a usable sample. It should keep using the resource when it has content, and otherwise fall back to a built-in XML snippet that covers every category listed on the page.

Today createPreviewer gets its text in a single step. It passes the literal name "preview.xml" to loadPreviewContentFromFile from the base page and wraps whatever comes back in a new Document. Nothing checks that result. The page's whole purpose is to let the user see the effect of a color choice, and that purpose depends on this one resource being present, packaged and readable.

I have not checked how the base page reports a failure to read. It probably returns null or an empty string rather than throwing, because the call has no try block and declares nothing. Neither result is handled well. An empty string gives an empty, read-only viewer. The user sees a grey box, clicks through the color table, and nothing changes on screen. A null goes straight into the Document constructor, and I would rather not depend on what that does. At best the preview is blank. At worst the page fails while it is being built. Either way the user gets no hint of what went wrong.

The fix I want keeps the resource as the main source of sample text and adds a built-in sample as a fallback. The resource stays first because it is what the product ships, and it may be tuned to look better than anything I hard-code. The fallback is only there so the preview is never useless.

I considered a few alternatives. One is to embed the sample and drop the resource, but that discards content that exists and works. Another is to show an error label instead of the preview, but the base page expects a SourceViewer back from createPreviewer, and replacing the viewer with something else would disturb its layout. A third is to catch exceptions around the load. The load declares nothing, so I have no specific failure to catch, and a blanket catch would hide real bugs. Checking the returned text is the narrowest change that covers the failure modes the signature allows.

The check treats null, and any text whose trim() has length zero, as having no usable sample. Whitespace-only content matters as much as empty content. A file holding just a newline produces exactly the same blank preview, so that case belongs in the same branch. Any text with at least one non-blank character is used as it stands, even if it is odd. The resource is the maintainer's choice, and second-guessing its contents is not this page's job.

The built-in sample should exercise every row of xmlColorListModel that has a key, so every color the user can pick is visible somewhere. It includes an XML declaration for the processing-instruction color and a DOCTYPE line for the doctype color. It has elements with attributes for the tag and attribute-value colors, a CDATA section, and a second processing instruction inside the body. It also has plain text content, which should fall under the "others" default color. There is a comment for the comment color and a comment carrying TODO for the task tag color. Whether TODO is actually highlighted depends on which task tags the scanner is configured with. TODO is probably among the defaults, but that still has to be checked against the XML text tooling. If it is not, the comment still shows in the comment color, which is harmless.

I write the snippet as a concatenated string constant with explicit "\n" separators, in the file's existing style. It sits next to the other static model data. Document handles "\n" on every platform, and the partitioner splits the text by content type regardless of line ending, so there is no reason to use the platform separator.

I also move the resource name into a constant near the top of the class. It is then stated once, the new loading method refers to it, and the comment in createPreviewer no longer has to repeat the literal. The constant is private, so no caller can depend on it. The base page method still receives exactly the same string.

The loading logic goes into its own private method that createPreviewer calls in place of the direct call. This keeps createPreviewer about building the viewer, its configuration, the partitioner and the updater. The decision about where the text comes from gets its own short, documented home. The rest of createPreviewer is untouched. The document is still created from a String, the partitioner is still attached and connected in the same order, and the SourcePreviewerUpdater still gets the same store chain.

Two examples. Suppose the resource yields a normal XML sample beginning with an XML declaration. Today that text goes into the Document. With the new lines the check sees non-blank content, returns the same string unchanged, and the preview is identical to now. Now suppose the resource yields the empty string. Today the Document is empty and the preview shows nothing. With the new lines trim() has length zero, so the method returns the built-in snippet. The preview then shows the declaration, the doctype, the comments, the elements with attributes, the CDATA section and the processing instruction, all colored from the overlay store first, as the store chain already arranges.

Some comments have to change because they would become false. The class header says the page builds a preview, and it should now mention the fallback. The comment in createPreviewer says the sample text is read from preview.xml through the base page. That is now true only when the resource has text, so it should point to the new method and its fallback. Nothing about stored preferences, keys or store order changes, and the color table shown to the user is untouched.

A test should pin down three cases of the loading method. Content with text is returned exactly as given. Null yields the built-in snippet. Whitespace-only content also yields the snippet. A further check could partition the snippet with the XML partition scanner and assert that the comment, CDATA, doctype and processing-instruction content types each appear at least once. That check would catch anyone trimming the sample later and silently losing coverage of a color row.

@@ -2,7 +2,8 @@
  * Preference page for XML syntax coloring. It gives the shared coloring page a table of labelled
  * color keys and builds a read-only XML preview whose highlighting follows the settings being
  * edited. Values are saved to the XML plugin's store. The preview reads a chain of stores in which
- * the page's unsaved overlay values come first.
+ * the page's unsaved overlay values come first. When the bundled preview sample yields no text, a
+ * built-in sample covering every color category is shown instead, so the preview is never blank.
  */
 package com.rallemex.xml.preferences;
 
@@ -28,6 +29,11 @@
 public class XMLColoringConfigurationPage extends ColoringConfigurationPage {
 
 	/**
+	 * Name of the resource that holds the preview sample, loaded through the base page.
+	 */
+	private static final String PREVIEW_FILE_NAME = "preview.xml";
+
+	/**
 	 * Each row is {label, preference key}, and a null key marks a category heading.
 	 */
 	private static final String[][] xmlColorListModel = new String[][] {
@@ -42,6 +48,24 @@
 			new String[] { XPMessages.PreferencePage_coloring_category_comments, null },
 			new String[] { XPMessages.PreferencePage_comment, XMLPreferenceNames.XML_COMMENT },
 			new String[] { XPMessages.PreferencePage_task_tag, XMLPreferenceNames.TASK_TAG } };
+
+	/**
+	 * Sample shown when the preview resource yields no text. It contains a processing instruction,
+	 * a doctype, plain and task-tagged comments, tags with attribute values, plain text and a CDATA
+	 * section, so every row of the color model can be seen in the preview.
+	 */
+	private static final String FALLBACK_PREVIEW_CONTENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<!DOCTYPE catalog SYSTEM \"catalog.dtd\">\n"
+			+ "<!-- A small catalog used to preview the coloring -->\n"
+			+ "<catalog>\n"
+			+ "\t<!-- TODO add more entries -->\n"
+			+ "\t<book id=\"b1\" lang=\"en\">\n"
+			+ "\t\t<title>Sample title</title>\n"
+			+ "\t\t<price currency=\"EUR\">12.50</price>\n"
+			+ "\t\t<note><![CDATA[Text with <markup> & symbols kept as is]]></note>\n"
+			+ "\t</book>\n"
+			+ "\t<?render mode=\"compact\"?>\n"
+			+ "</catalog>\n";
 
 	/**
 	 * @see com.rallemex.ui.preferences.AbstractPreferencePage#getPlugin()
@@ -99,8 +123,9 @@
 		// The preview only displays the sample; its text cannot be changed.
 		viewer.setEditable(false);
 
-		// The sample text is read from the resource preview.xml through the base page.
-		String sourceContent = loadPreviewContentFromFile("preview.xml");
+		// The sample text comes from the preview resource, or from the built-in sample when the
+		// resource yields no text.
+		String sourceContent = loadPreviewContent();
 		IDocument document = new Document(sourceContent);
 		// The partitioner splits the sample into XML content types so the configuration can color
 		// each kind of region.
@@ -118,4 +143,19 @@
 		return viewer;
 	}
 
+	/**
+	 * Returns the text shown in the preview. The preview resource is read through the base page;
+	 * when it yields null or only whitespace, the built-in sample is returned instead so the user
+	 * still sees every kind of region the page colors.
+	 *
+	 * @return the preview text, never null
+	 */
+	private String loadPreviewContent() {
+		String content = loadPreviewContentFromFile(PREVIEW_FILE_NAME);
+		if (content == null || content.trim().length() == 0) {
+			return FALLBACK_PREVIEW_CONTENT;
+		}
+		return content;
+	}
+
 }
